The main screen's header slider still advances itself with a java.util.Timer that hands every tick back to the UI thread. Each page change cancels that timer and builds a fresh one, which starts a new background thread roughly every five seconds for as long as the slider runs. The screen also uses the deprecated no-argument Handler constructor for its two delayed posts. I want all of this timed UI work to run on the main thread, with unchanged slider timing and order. When the screen is destroyed, nothing it has scheduled should still run afterwards.

Today pageSwitcher cancels any existing `timer` and then builds a new `java.util.Timer`. It schedules a `RemindTask` with a delay of 0 and a period of `seconds * 1000`. The inline comment says so: "At this line a new Thread will be created". `RemindTask` is a `TimerTask` whose `run` does nothing on its own thread. It passes the whole body to `runOnUiThread`, and there it either resets `pslider` to 0 or calls `pager.setCurrentItem(pslider++)`.

The restart is what makes this costly. The page-change listener's `onPageSelected` sets `pslider = position` and calls `pageSwitcher(5)`. Every tick that actually moves the pager therefore fires `onPageSelected`, which throws away the current Timer and its thread and starts another. With a slider of three or more images, a new thread is created every few seconds for the whole time the screen is shown. This is an old idiom doing a main-looper job by hand. A background thread exists only so that it can post back to the main thread.

There is a second, smaller problem with the same cause. `Timer.cancel()` only stops future executions. A runnable that `RemindTask` has already given to `runOnUiThread` still runs. So cancelling in `pageSwitcher` or in `onDestroy` does not guarantee that no slider tick reaches the pager afterwards.

The rest of the file already schedules delayed UI work through `new Handler().postDelayed(...)`. `buildPage` does it for the 100 ms scroll to the pager, and `initFloatingMenu` does it for the 400 ms `showMenuButton(true)`. The no-argument `Handler` constructor is deprecated because it silently binds to the calling thread's looper. These calls happen on the main thread, so they work, but the binding is implicit. All three uses are one job: timed UI work on the main thread. So I want one `Handler` built with `Looper.getMainLooper()` and kept in a final field, and all three go through it.

For the slider, I considered keeping the Timer and only guarding it better. That would keep the per-restart thread, which is the main cost. I also considered a `ScheduledExecutorService`. That is still a background thread posting back to the UI, so it swaps one awkward idiom for another. A self-reposting `Runnable` on the main `Handler` is the plain Android way to do a periodic UI action. It needs no thread, and `removeCallbacks` really does withdraw a pending tick.

The tricky part is keeping the interplay with `onPageSelected` exactly as it is. The runnable moves the pager. Moving the pager calls `pageSwitcher` from inside that same run, which must drop any pending tick and post a fresh immediate one. If the runnable re-posted itself after `setCurrentItem`, it would add its own next tick after `pageSwitcher` had already scheduled one, and the slider would get two ticks per period. So the new tick runnable books its next run with `uiHandler.postDelayed(this, sliderPeriodMs)` as its first statement and only then does the old body. When `setCurrentItem` leads to `pageSwitcher`, the `removeCallbacks(sliderTick)` there removes that booking again. The state ends up with exactly one pending tick, just as the old cancel-and-recreate left exactly one live Timer.

Here is one example with three slides under the present lines. A tick reads `pslider` as 1, raises it to 2 and calls `setCurrentItem(1)`. `onPageSelected(1)` sets `pslider` back to 1 and restarts the timer with delay 0. The immediate tick on the new timer calls `setCurrentItem(1)` on the page already shown, so no selection event fires, and `pslider` becomes 2. Five seconds later the pager moves to page 2.

Under the new lines the same tick first books a repeat 5000 ms out, then calls `setCurrentItem(1)`. `onPageSelected(1)` sets `pslider` to 1, and `pageSwitcher(5)` removes that booking and posts the tick for the next loop pass. That pass books another repeat, sets page 1 again with no event, and raises `pslider` to 2. After 5000 ms the pager moves to page 2. The visible sequence and spacing are the same. The only difference is that the immediate tick runs on the next main-loop pass instead of after a thread hop.

The reset branch keeps its behaviour. When `pslider >= images.size()`, for instance `pslider` is 3 with three slides, the tick only sets `pslider` to 0 and leaves the pager where it is. Its early booking then stands, so the next tick 5000 ms later shows page 0, as before. I keep the existing comments on that branch because they are still true.

`pageSwitcher` keeps its signature and its "one pending tick" rule. It removes the callbacks, stores the period as `seconds * 1000L` in a field the tick reads, and posts the tick. Using a long here costs nothing and avoids int multiplication for a delay. The tick itself becomes a small inner class implementing `Runnable`, held once in a final field so that `removeCallbacks` always matches the instance that was posted. It no longer needs `runOnUiThread`, because the handler already runs it on the main thread.

For `onDestroy`, the old code cancels the Timer only when it is non-null. The new code calls `uiHandler.removeCallbacksAndMessages(null)` unconditionally, which is safe even if the slider was never started. Because the scroll and floating-button posts now share this handler, they are dropped too if they are still pending when the screen goes away. That is the intended outcome, and it is the only behaviour difference a user could notice. The receiver unregistering above it stays as it is.

Beyond the code itself, the `java.util.Timer` and `TimerTask` imports go and `android.os.Looper` comes in. The `timer` field is replaced by the handler, the tick instance and the period field. The comments that speak of a timer thread, the "UI-thread timer callback" on `pslider`, the listener's "restarts the timer", and the class header are rewritten so they describe the handler schedule. `headerGallery` still calls `pageSwitcher(5)` only when there are two or more slides, so `images` is filled before any tick can read its size, as today.

As for tests, the existing screen test drives `onBackPressed` on a created activity, so the slider can probably be exercised the same way under a controllable main looper. A test should give the settings three slides and idle the main looper once, then check that page 0 is shown. It should advance the clock 5000 ms at a time and check pages 1 and 2, then the reset step and then page 0 again. It should also check that after destroying the activity, advancing the clock posts nothing further, and that only one slider tick is ever queued after a page change.

@@ -4,9 +4,9 @@
  * in the action bar. onCreate colours the window, finds and styles the views, wires listeners,
  * registers two broadcast receivers and then calls buildPage. onResume rebuilds the drawers and
  * floating menu and checks the login requirement each time the screen returns. Basket-change
- * broadcasts refresh the counter, and login-change broadcasts rebuild the whole page. A Timer
- * posts slider advances to the UI thread, and the page-selected listener and pageSwitcher share
- * pslider and timer.
+ * broadcasts refresh the counter, and login-change broadcasts rebuild the whole page. Slider
+ * advances, like the other delayed UI work, are posted to one main-thread Handler, and the
+ * page-selected listener and pageSwitcher share pslider and the pending slider tick.
  */
 package com.mivanix.FeaturesZone.MainPage.Views;
 
@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -78,8 +79,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import yairan.tr3.ir.R;
 
@@ -110,7 +109,20 @@
     private MyDirection dir;
     private Typeface Iconfont, TF;
     private CardView cardCatList;
-    private Timer timer;
+    /**
+     * Main-thread handler for every delayed UI job on this screen: the slider ticks, the scroll to
+     * the slider and the floating button reveal. It is bound to the main looper explicitly rather
+     * than to whatever looper the creating thread has.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One slider advance; pageSwitcher posts it and it re-posts itself every sliderPeriodMs.
+     */
+    private final Runnable sliderTick = new SliderTick();
+    /**
+     * Gap in milliseconds between slider ticks, set by pageSwitcher.
+     */
+    private long sliderPeriodMs;
     /**
      * Window in milliseconds in which a second back press counts as a confirmation to leave.
      */
@@ -126,8 +138,8 @@
      */
     private List<Obj_Slider> images;
     /**
-     * Index of the next slide the timer will show, shared by the UI-thread timer callback and the
-     * page-selected listener.
+     * Index of the next slide the slider tick will show, shared by the slider tick and the
+     * page-selected listener, both of which run on the main thread.
      */
     private int pslider = 0;
     /**
@@ -274,11 +286,9 @@
         } catch (final Exception e) {
             e.printStackTrace();
         }
-        // Cancelling stops the slider thread so it no longer posts to this screen after it is
-        // destroyed.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Dropping every pending message stops the slider ticks and the delayed scroll and menu
+        // button posts, so none of them reaches this screen after it is destroyed.
+        uiHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
     //----------------Method---------
@@ -289,7 +299,7 @@
 
         // Delayed 100 ms so the pager has been laid out and its top position is known before
         // scrolling to it.
-        new Handler().postDelayed(() -> scroll.scrollTo(0, pager.getTop()), 100);
+        uiHandler.postDelayed(() -> scroll.scrollTo(0, pager.getTop()), 100);
 
         headerGallery();
 
@@ -317,8 +327,9 @@
 
     private void setListeners() {
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Any page selection, whether by swipe or by the timer, resets pslider to the shown
-            // page and restarts the timer, so the next automatic move comes a full period later.
+            // Any page selection, whether by swipe or by a slider tick, resets pslider to the shown
+            // page and restarts the slider schedule, so the next automatic move comes a full period
+            // later.
             @Override
             public void onPageSelected(int position) {
                 pslider = position;
@@ -634,7 +645,7 @@
         // Hidden at once and shown with animation 400 ms later, so the button animates in on each
         // rebuild.
         fb_menu.hideMenuButton(false);
-        new Handler().postDelayed(() -> fb_menu.showMenuButton(true), 400);
+        uiHandler.postDelayed(() -> fb_menu.showMenuButton(true), 400);
     }
     private void checkFeedback() {
         // Called on the second confirmed exit in onBackPressed; the source is set before the
@@ -693,14 +704,13 @@
         }
     }
     private void pageSwitcher(int seconds) {
-        // Only one timer runs at a time; the previous one is cancelled before a new one is made.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer(); // At this line a new Thread will be created
-        // The first tick runs at once, then one every period, for example every 5000 ms when
-        // called with 5.
-        timer.schedule(new RemindTask(), 0, seconds * 1000); // period in milliseconds
+        // Only one slider tick is pending at a time; any earlier one is dropped before the new
+        // schedule starts.
+        uiHandler.removeCallbacks(sliderTick);
+        sliderPeriodMs = seconds * 1000L;
+        // The first tick runs on the next pass of the main loop, then one every period, for
+        // example every 5000 ms when called with 5.
+        uiHandler.post(sliderTick);
     }
     private void refreshBasketCounter() {
 
@@ -724,23 +734,23 @@
     }
 
     /**
-     * Runs on the timer thread but does all pager work inside runOnUiThread, since views may only
-     * be touched on the UI thread.
-     */
-    private class RemindTask extends TimerTask {
+     * Runs on the main thread through uiHandler, so it may touch the pager directly. It books the
+     * next tick before moving the pager, because moving it can restart the schedule through the
+     * page-selected listener, which then drops this booking again and leaves one tick pending.
+     */
+    private class SliderTick implements Runnable {
         @Override
         public void run() {
-            runOnUiThread(() -> {
-                // Once pslider reaches the slide count, this tick only resets it to 0 and leaves
-                // the pager where it is.
-                if (pslider >= images.size()) {
-                    pslider = 0;
-                } else {
-                    // Moves to the page at the old index and then raises pslider; with 3 slides
-                    // the ticks show 0, 1, 2 and the fourth tick only resets to 0.
-                    pager.setCurrentItem(pslider++);
-                }
-            });
+            uiHandler.postDelayed(this, sliderPeriodMs);
+            // Once pslider reaches the slide count, this tick only resets it to 0 and leaves
+            // the pager where it is.
+            if (pslider >= images.size()) {
+                pslider = 0;
+            } else {
+                // Moves to the page at the old index and then raises pslider; with 3 slides
+                // the ticks show 0, 1, 2 and the fourth tick only resets to 0.
+                pager.setCurrentItem(pslider++);
+            }
         }
     }
 }
